The load-more test for a batch's detail only covers the simplest failure: the second page fails once, right after the first page loads. Nothing checks what happens further down the list. A screen that goes back to an already loaded page, or skips one after repeated failures, would leave users with duplicate or missing materials and still pass. Cover a page beyond the second that fails twice in a row after an earlier page has loaded. Also check that failed loads leave the rows already on screen untouched. Keep every existing check.

The present test on the batch detail screen loads one page, makes the next load-more fail, lets the layout settle, stubs a good reply and pulls again. It then counts how often `pageIndex=2 ` stands in the recorded requests, expects two, and expects `pageIndex=3` nowhere. That pins one transition: from a first page that loaded, through a single failure, to a retry of the second page.

The gap is that page 2 is a special position. It is both the first page a pull can ask for and the only one that fails here. A screen that returned to page 2 after any failure, whatever page it had reached, would satisfy every line of this test. So would one that recovers properly from one failure but moves its counter wrongly on the second. Neither mistake can show while the scenario stops at two pages and one error.

A concrete sequence makes this plain. Suppose the first two pages load and the third fails. A correct screen asks for 3 again on the next pull. A screen with the reset mistake asks for 2 and shows that material a second time. Under the present lines the only failing sequence is 1 loaded, 2 failed, 2 retried, and both screens give the same log, with `pageIndex=2 ` twice. In the new scenario the correct screen ends with page 2 asked for once and page 3 three times, while the mistaken one never brings the third page's count to two, so the wait for the second failure does not complete.

I put the two concerns, a later page and a repeated failure, into one new test instead of two. The sequence is natural for a user on a poor connection, and the counts at the end still separate the mistakes: page 2 counted more than once means the screen went back, `pageIndex=4` means it went too far, and page 3 must be counted exactly three times. Two tests would repeat most of the setup for little extra diagnosis.

The new test needs the same setup as the present one: the stubbed first page, the stored login, the wildcard company permission, and an activity built with batch 52 and project 11. Copying all that would hide the few lines that differ, so I move it into `openBatch`, which takes the first reply. The wait for the first row stays in each test beside the list it watches. The login and permission are still set before the activity is built, which the present comment treats as deliberate.

The reply template has `pageTotal` fixed at 2. With three pages that would be an inconsistent answer, and a screen that looks at the total could probably stop early for a reason unrelated to failures. `batchPage` therefore takes the total along with the last-page flag and the material name. For the present test, `batchPage(2, false, "螺纹钢")` builds the same JSON that the template gives with "false" and that name, so its inputs do not change.

The failing pull also becomes a helper, since it now happens three times. The present wait looks for `pageIndex=2` anywhere in the log, which works for a first failure only: on a second failure of the same page the text is already there, and the wait would end before the new request arrived. `failToLoad` therefore waits until the page has been asked for a given number of times, then settles the layout as today. For the first failure of page 2 it waits for a count of one, which is the same moment in practice.

Counting moves into `asked`, with the marker and its trailing space intact. A log with two requests for page 2 splits into three pieces, so the result is 2, and a log with none stays in one piece and gives 0. The space still keeps page 2 from matching index 20. The negative checks keep the plain `contains` form without the space, because that form is the stricter one and I don't want to weaken it.

I also assert the row count directly after the failures: one row in the present test, two in the new one. Today only the later wait for two rows says anything about the list, and if a failure cleared it, that wait would simply run out without pointing at the cause. Checking right after the layout settles names the moment at which the rows go wrong.

One step needs care. After page 2 loads successfully, the new test settles the layout before pulling again, because a refresh layout can ignore an automatic load-more while the previous one is still finishing. The present test already settles after its failed pull for what is probably the same reason. That `JobRun.settle` serves equally well after a successful load is an assumption I still have to check by running the test.

I leave out a pull after the final page. Whether the layout blocks it or the screen answers it is a separate behaviour, and these lines give no expectation for it. I also don't assert how often page 1 is asked for, since the subject is what follows a failure. The comment at the top of the file describes only the single failure on page 2, so it has to cover the wider scenario as well.

@@ -3,7 +3,9 @@
  * first test opens the waiting list for project 11. It checks the exact list request, the state
  * label and creation date drawn in the rows, and that tapping a row starts WarehouseWaitActivity
  * with that batch's id. The second test opens a batch's detail and makes one load-more fail. It
- * then checks that the next pull asks for page 2 again and never for page 3.
+ * then checks that the next pull asks for page 2 again and never for page 3. The third test lets
+ * page 2 load and makes page 3 fail twice, and checks that page 3 is the one asked for again. Both
+ * check that a failed page leaves the loaded rows in place.
  */
 package com.valsario.jianyitong.ui.index.document.materials.storage;
 
@@ -40,6 +42,8 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
+    private static final String BATCH_PATH = "warehouse/11/getStorageDetails.json";
+
     @Test
     public void listsTheBatchesWaitingForStockInAndOpensOne() throws Exception {
         // Two batches are stubbed, with status "1" and "0" and different dates, so both rows must
@@ -70,34 +74,73 @@
     // A batch's page that fails to load more ends the pull and is asked for again on the next one.
     @Test
     public void batchAsksAgainForAPageThatFailedToLoad() throws Exception {
-        String path = "warehouse/11/getStorageDetails.json";
-        // A format template in which the first %s sets ifLastPage and the second sets the single
-        // material name, so each reply adds one row.
-        String page = "{\"code\":1,\"errorCode\":\"\",\"page\":{\"pageTotal\":2,\"ifLastPage\":%s},"
-                + "\"detailsMaterialsEnterVOList\":[{\"materialName\":\"%s\",\"createTime\":\"2026-12-02\"}]}";
-        backend.reply(path, String.format(page, "false", "螺纹钢"));
-        BackendRule.storeLogin("{\"code\":1,\"user\":{\"userId\":7,\"mobile\":\"13812345678\",\"token\":\"token-7\"}}");
-        // The wildcard company permission is set before the detail screen is built.
-        PermissionManager.setCompanyPermissions(Collections.singletonList("company.*"));
-        Activity screen = Robolectric.buildActivity(WarehouseWaitActivity.class, new Intent().putExtra("materialBatchId", 52).putExtra("projectId", 11)).setup().get();
+        Activity screen = openBatch(batchPage(2, false, "螺纹钢"));
         RecyclerView list = screen.findViewById(R.id.content_list);
         SmartRefreshLayout layout = screen.findViewById(R.id.smart_refrshlayout);
         BackendRule.await(() -> list.getAdapter().getItemCount() == 1);
 
-        // A code 0 reply with an error code makes the second page fail.
-        backend.reply(path, "{\"code\":0,\"errorCode\":\"MAT001\",\"errorMessage\":\"系统繁忙\"}");
-        layout.autoLoadMore();
-        // Only the request is awaited, because a failed page adds no row to count.
-        BackendRule.await(() -> backend.requests().contains("pageIndex=2"));
-        JobRun.settle(layout);
-        backend.reply(path, String.format(page, "true", "水泥"));
+        failToLoad(layout, 2, 1);
+        // The failed page leaves the first page's row in place.
+        assertEquals(1, list.getAdapter().getItemCount());
+        backend.reply(BATCH_PATH, batchPage(2, true, "水泥"));
         layout.autoLoadMore();
         // The retry's reply is the last page and brings the list to two rows.
         BackendRule.await(() -> list.getAdapter().getItemCount() == 2);
 
-        // pageIndex=2 must appear in exactly two requests, the failed one and the retry. The
-        // trailing space in the marker keeps it from matching a longer index such as 20.
-        assertEquals(backend.requests(), 2, backend.requests().split("pageIndex=2 ", -1).length - 1);
+        // Page 2 must appear in exactly two requests, the failed one and the retry.
+        assertEquals(backend.requests(), 2, asked(2));
         assertFalse(backend.requests(), backend.requests().contains("pageIndex=3"));
     }
+
+    // A later page that fails twice is asked for again, without going back to the page before it.
+    @Test
+    public void batchKeepsItsPlaceWhenALaterPageFailsTwice() throws Exception {
+        Activity screen = openBatch(batchPage(3, false, "螺纹钢"));
+        RecyclerView list = screen.findViewById(R.id.content_list);
+        SmartRefreshLayout layout = screen.findViewById(R.id.smart_refrshlayout);
+        BackendRule.await(() -> list.getAdapter().getItemCount() == 1);
+
+        backend.reply(BATCH_PATH, batchPage(3, false, "水泥"));
+        layout.autoLoadMore();
+        BackendRule.await(() -> list.getAdapter().getItemCount() == 2);
+        JobRun.settle(layout);
+        failToLoad(layout, 3, 1);
+        failToLoad(layout, 3, 2);
+        assertEquals(2, list.getAdapter().getItemCount());
+        backend.reply(BATCH_PATH, batchPage(3, true, "木材"));
+        layout.autoLoadMore();
+        BackendRule.await(() -> list.getAdapter().getItemCount() == 3);
+
+        assertEquals(backend.requests(), 1, asked(2));
+        assertEquals(backend.requests(), 3, asked(3));
+        assertFalse(backend.requests(), backend.requests().contains("pageIndex=4"));
+    }
+
+    private Activity openBatch(String firstPage) throws Exception {
+        backend.reply(BATCH_PATH, firstPage);
+        BackendRule.storeLogin("{\"code\":1,\"user\":{\"userId\":7,\"mobile\":\"13812345678\",\"token\":\"token-7\"}}");
+        // The wildcard company permission is set before the detail screen is built.
+        PermissionManager.setCompanyPermissions(Collections.singletonList("company.*"));
+        return Robolectric.buildActivity(WarehouseWaitActivity.class, new Intent().putExtra("materialBatchId", 52).putExtra("projectId", 11)).setup().get();
+    }
+
+    // Each reply holds a single material, so each loaded page adds one row.
+    private static String batchPage(int pageTotal, boolean lastPage, String materialName) {
+        return "{\"code\":1,\"errorCode\":\"\",\"page\":{\"pageTotal\":" + pageTotal + ",\"ifLastPage\":" + lastPage + "},"
+                + "\"detailsMaterialsEnterVOList\":[{\"materialName\":\"" + materialName + "\",\"createTime\":\"2026-12-02\"}]}";
+    }
+
+    // Pulls against a code 0 reply until the page has been asked for the given number of times. Only
+    // the request is awaited, because a failed page adds no row to count.
+    private void failToLoad(SmartRefreshLayout layout, int page, int times) throws Exception {
+        backend.reply(BATCH_PATH, "{\"code\":0,\"errorCode\":\"MAT001\",\"errorMessage\":\"系统繁忙\"}");
+        layout.autoLoadMore();
+        BackendRule.await(() -> asked(page) == times);
+        JobRun.settle(layout);
+    }
+
+    // The trailing space in the marker keeps page 2 from matching a longer index such as 20.
+    private int asked(int page) {
+        return backend.requests().split("pageIndex=" + page + " ", -1).length - 1;
+    }
 }
